The title menu always offers "Load game", even when nothing has been saved. Choosing it with an empty save store quietly drops the player into the new-game choice screen. That looks like the load did something when it did not. The menu should check for a saved game when it is built and offer the load entry only when there is one to resume, so a player with no save sees just "New game". If the save store cannot be read at that point, the load entry should stay visible, so that choosing it still reports the error as it does today.

Today `onInit` creates a fresh `SaveStore` and always adds two items, `newGameButton` and `loadGameButton`. The store is not touched until the player picks the load item. At that point `select` opens "SAVEGAME", runs `allocate` and `readRecords`, and branches on `getRecordCount()`. A non-zero count seeds `GameState` from `getScores()[0]` and `getScores()[1]` and targets `GameScreen2`. A zero count targets `ChoiceScreen`, the same place the new-game item leads. Any exception is printed and routed to `HudUtil.setLevel(15)` and `HudUtil.enable(true)`.

So on a device with no save, "Load game" is a menu entry that acts as a second "New game". The screen knows how to ask the store whether records exist. It just asks too late to shape the menu. The wanted behaviour is to ask once while the menu is built and show the load item only when it can actually resume something.

I could drop the item in `select` when the count turns out to be zero. By then the player has already chosen it and the scene is switching, so that is pointless. I could also probe the store in the constructor. But the store is deliberately created in `onInit` so each init gets a fresh one that `onExit` closes, and that comment should stay true. The probe therefore belongs in `onInit`, right after the store is created and before the items are added.

The probe is a private helper, `readSaveGame`. It opens "SAVEGAME", allocates, reads the records and records success in a new `saveRead` field. It catches `Exception`, prints the stack trace as the load branch already does, and returns false. It calls nothing the file does not already call on `saveStore`.

`onInit` then adds `newGameButton` as before. It adds `loadGameButton` only when the probe failed or `getRecordCount()` is non-zero. Keeping the item after a failed probe is intentional. If the store throws, I do not want the load option to vanish silently. With the item kept, choosing it goes through the existing error path and the HUD reports level 15 as it does now.

Once `onInit` has read the records, `select` should not open the store a second time. Opening an already-open record store is probably an error or at least wasteful, and the records it needs are already in the store. So the load branch reads only when `saveRead` is false, then sets the flag. After a successful init read, selecting "Load game" goes straight to `getRecordCount()` and `getScores()`. After a failed init read, it retries exactly as today, including the HUD report if the retry also throws.

The comment above the old open call says the store is opened and read on every load selection. That becomes false, so I rewrite it to say the read normally happens in `onInit` and is repeated here only when that failed. The comment about `allocate` and `readRecords` running before `getRecordCount` still holds and moves inside the new conditional.

The zero-count branch to `ChoiceScreen` stays. It is now reachable only when the init read failed and the retry in `select` succeeds with no records. I amend its comment to say so rather than leave it implying the common case.

`loadGameButton` can now be null, which matters in `select`. The first test is `item == newGameButton` and the second was `item == loadGameButton`. If `getSelected()` ever returns null, for example with no current item, the second comparison would be true while the field is null. The load branch would then run for an item that does not exist. So the load condition gains `loadGameButton != null`. `onExit` already assigns null to both item fields unconditionally, so it needs no guard there.

`onExit` also resets `saveRead` to false after closing the store. The next `onInit` builds a new store, and a stale true flag would make `select` skip reading into a store that was never opened.

For tests it helps to ask the screen whether it offered the load entry without poking at menu internals. I add a small public accessor, `isLoadOffered()`, that returns whether `loadGameButton` is non-null. It is new, so no existing caller depends on it. Callers construct the screen with `new GameScreen()`, either directly or wrapped in `ScreenSwitch`, and show it or wait for it. The no-argument constructor is unchanged, so those uses compile and behave as before, except for the item count when no save exists.

The file's header comment says it shows a two-item menu and that `onInit` creates both items. Both statements become conditional, so I rewrite the header. It should say the load item appears only when "SAVEGAME" holds records or could not be read, and that the records read at init are reused on selection.

Two examples. If SAVEGAME holds records whose scores are 500 and 1, the current code shows two items. Picking load opens the store, reads it, sets chips to 500 and mode to 1, marks the game loaded and switches to `GameScreen2`. The new code shows the same two items and produces the same `GameState` values and target. The only difference is that the read happens in `onInit` and is not repeated. If SAVEGAME is empty, the current code shows two items and the load item leads to `ChoiceScreen`. The new code shows only "New game", and `isLoadOffered()` is false.

A test should pin down three things. An empty store yields a single item and `isLoadOffered()` false. A populated store yields both items, and selecting load seeds `GameState` with scores index 0 and 1 and reaches `GameScreen2`. A store whose read throws still shows the load item, and selecting it ends in the HUD error state. It should also cover showing the screen, exiting and showing a new instance, to confirm the flag reset lets the second instance read its own store.

@@ -1,9 +1,12 @@
 /*
- * Shows a two-item menu for starting a new game or resuming a saved one, built on the shared menu
- * base. onInit sets the panel, colours and tiles, creates the save store and both items, then runs
- * super.onInit and layout. select sends the chosen item to a scene wrapped in ScreenSwitch2, after
- * loading images and closing the menu text sound. Loading reads the SAVEGAME store: if it has
- * records, they seed GameState and GameScreen2 opens; otherwise ChoiceScreen opens. onShow and
+ * Shows a menu for starting a new game or resuming a saved one, built on the shared menu base.
+ * onInit sets the panel, colours and tiles, creates the save store and reads the SAVEGAME store
+ * once. The new-game item is always added; the load item is added only when SAVEGAME holds records
+ * or could not be read, so a failing store still reports through the HUD when it is chosen. onInit
+ * then runs super.onInit and layout. select sends the chosen item to a scene wrapped in
+ * ScreenSwitch2, after loading images and closing the menu text sound. Loading reuses the records
+ * read at init (reading again only if that failed): if there are records, they seed GameState and
+ * GameScreen2 opens; otherwise ChoiceScreen opens. onShow and
  * onHide start and stop the menu thread together with the text sound, and onExit releases the
  * items and closes the store.
  */
@@ -30,9 +33,19 @@
     private MenuItem newGameButton;
     private MenuItem loadGameButton;
     private SaveStore saveStore;
+    // True once SAVEGAME has been opened and read into saveStore, so select does not open it again.
+    private boolean saveRead;
 
     public GameScreen() {
         super(true, false);
+    }
+
+    /**
+     * Whether the load item was offered by the last onInit, that is whether SAVEGAME held records
+     * or could not be read.
+     */
+    public final boolean isLoadOffered() {
+        return loadGameButton != null;
     }
 
     public final void render(Graphics g) {
@@ -52,19 +65,25 @@
             com.app.blackjack.screen.MenuScreen.sound.closeText();
             return;
         }
-        if (item == loadGameButton && !super.isScrolling()) {
+        // The load item may not exist, so a null selection must not match a null loadGameButton.
+        if (loadGameButton != null && item == loadGameButton && !super.isScrolling()) {
             try {
-                // The store is opened and read on every load selection. Scores index 0 is the chips,
-                // index 1 the game mode.
-                saveStore.open("SAVEGAME");
-                // allocate and readRecords run before getRecordCount, so the count reflects what
-                // was just read from SAVEGAME.
-                saveStore.allocate();
-                saveStore.readRecords();
+                // The records are normally read in onInit already; the store is opened and read
+                // again here only when that read failed, so a store error still reaches the HUD.
+                // Scores index 0 is the chips, index 1 the game mode.
+                if (!saveRead) {
+                    saveStore.open("SAVEGAME");
+                    // allocate and readRecords run before getRecordCount, so the count reflects
+                    // what was just read from SAVEGAME.
+                    saveStore.allocate();
+                    saveStore.readRecords();
+                    saveRead = true;
+                }
                 Scene target;
                 // A count of zero means there are no saved records, so the player goes to
-                // ChoiceScreen as for a new game; both branches set reloadAssets and close the
-                // text sound first.
+                // ChoiceScreen as for a new game. The item is hidden when onInit finds no
+                // records, so this is reached only after a failed read at init; both branches
+                // set reloadAssets and close the text sound first.
                 if (saveStore.getRecordCount() != 0) {
                     com.app.blackjack.screen.MenuScreen.reloadAssets = true;
                     com.app.blackjack.screen.MenuScreen.sound.closeText();
@@ -105,6 +124,8 @@
             saveStore.close();
             saveStore = null;
         }
+        // The next onInit creates a new store, which has to be read again.
+        saveRead = false;
         super.onExit();
     }
 
@@ -116,6 +137,24 @@
         if (key == -6) {
             GameView.setScene(ScreenStack.pop());
         }
+    }
+
+    /**
+     * Opens SAVEGAME and reads its records into the store. Returns true when the read succeeded;
+     * the store then holds the records and getRecordCount tells whether any exist. A failure is
+     * printed and leaves the store to be read again on selection.
+     */
+    private boolean readSaveGame() {
+        try {
+            saveStore.open("SAVEGAME");
+            saveStore.allocate();
+            saveStore.readRecords();
+            saveRead = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveRead = false;
+        }
+        return saveRead;
     }
 
     public final void onInit() {
@@ -151,8 +190,13 @@
         this.saveStore = new SaveStore();
         this.newGameButton = new MenuItem(GameController.newGameText);
         addItem(this.newGameButton);
-        this.loadGameButton = new MenuItem(GameController.loadGameText);
-        addItem(this.loadGameButton);
+        // The load item is offered only when SAVEGAME holds records, or when the store could not
+        // be read, so choosing it still reports the failure through the HUD.
+        this.loadGameButton = null;
+        if (!readSaveGame() || saveStore.getRecordCount() != 0) {
+            this.loadGameButton = new MenuItem(GameController.loadGameText);
+            addItem(this.loadGameButton);
+        }
         com.app.blackjack.screen.MenuScreen.reloadAssetsIfFlagged();
         super.onInit();
         layout();
